Every backend endpoint is built by gluing its name straight onto the base address taken from the cyrelor.url system property. That only works if the property is written exactly right. A base without a trailing slash runs the endpoint name into the port. A value that is set but empty turns every endpoint into a bare relative name. Stray spaces or doubled slashes end up inside every request path. All requests fail in confusing ways because of one small slip in configuration. The base should be tidied once when it is read, so endpoints always come out well formed. When the value is blank, the usual local default should apply.

Today mURL is initialised from System.getProperty("cyrelor.url", "http://127.0.0.1:8090/"), and each endpoint field is simply mURL plus a literal name. No processing happens in between. The comment above the endpoint block even admits the weakness: the base must end with a slash, and a base without one runs the name into the port. So the class depends on whoever launches the app typing the property perfectly. Nothing checks or repairs what they typed.

Take a base written as "http://127.0.0.1:8090". ABOUT then becomes "http://127.0.0.1:8090ABOUT" and LoginIn becomes "http://127.0.0.1:8090LoginIn". These are not valid addresses for the intended paths at all. Now take a property that is present but empty, as happens when a launcher passes the flag with nothing after the equals sign. The two-argument getProperty returns the empty string, not the default, because the default only applies when the key is absent. Every endpoint then degrades to its bare name, such as "ABOUT" or "CarAdd". Whitespace copied in from a config file, or a base ending in two slashes, leaks into every path in the same way.

These are bugs in the one job this class has, which is producing correct endpoint URLs. The callers send requests straight to fields such as Constant.AddCarline, Constant.DELCOLL and Constant.CHECKVERSION through HttpUtils. None of them can repair a malformed URL after the fact. The right place to fix it is where the base is read.

I want the base normalised exactly once, before any endpoint is joined. The rules are these: trim surrounding whitespace; treat a missing or blank value as the default local address; strip any run of trailing slashes and append exactly one. With those rules, "http://127.0.0.1:8090" gives "http://127.0.0.1:8090/" and ABOUT becomes "http://127.0.0.1:8090/ABOUT". An empty property gives the default, so ABOUT becomes "http://127.0.0.1:8090/ABOUT" rather than "ABOUT". A correctly written base with a single trailing slash is left unchanged, so a properly configured deployment sees exactly the same URLs as today.

The code suggests another approach: route every endpoint through a helper that joins base and name with a single slash. That would touch close to a hundred field initialisers for no extra gain. The problem lives entirely in the base, not in the names, which are fixed literals without leading slashes. Normalising the one value they all share is smaller. It also keeps the endpoint lines in their present, easy-to-scan form.

A further thought is to make reassigning mURL rebuild the endpoints. The header comment documents that reassignment leaves the endpoints on the old base. Changing that would mean turning fields into methods or keeping a parallel list of every field. That would alter what callers read and how they read it. It is a different concern, so I leave that behaviour and its comment as they are.

For the implementation I read the property with the one-argument getProperty, so an absent key arrives as null. I then pass it to a private static helper, normalizeBase. The helper returns the default for null or for a value that is blank after trimming. Otherwise it walks back over trailing '/' characters and returns the remainder with a single '/' appended. The default moves into a private static final String, DEFAULT_URL, declared just above mURL. That way the literal is written once and serves both the absent and the blank case. Because it is a compile-time constant, it is available no matter where the static initialisers run. Declaring it first also keeps the reading order obvious.

Initialisation order matters here, because the header comment stresses that the endpoints are joined in declaration order when the class loads. Calling a static method from the mURL initialiser is safe. Methods need no initialisation, and the helper touches only its argument and the constant. So mURL is fully normalised before the first endpoint line runs. The helper can sit at the end of the class without affecting this.

Some edge cases need deciding. A value of only slashes, such as "/", strips to nothing and comes back as "/". That keeps the old relative-root meaning instead of inventing a host. A value of only spaces is blank and falls back to the default. Internal content such as a path prefix ("http://127.0.0.1:8090/api") is kept and simply gains its trailing slash. I do not try to validate the scheme or host; that is beyond this class and could reject setups that work today.

Three comments become wrong or incomplete and need updating. The header says mURL is read once from a system property; it should also say the value is normalised and that blank means default. The javadoc on mURL should state the trimming, blank-fallback and single-slash rules. The paragraph above ABOUT currently says the base must end with a slash and describes the run-together failure. It should instead say the base is guaranteed to end in exactly one slash, so each endpoint is the base followed directly by its name. The later comments about preserving the names' case and about the fields not being final remain true, so they stay.

A test should pin down the mapping through normalizeBase, or equivalently the resulting ABOUT value under different property settings. It should check that absent and empty or blank values give the default base. It should check that "http://127.0.0.1:8090" and "http://127.0.0.1:8090//" both give "http://127.0.0.1:8090/". Leading and trailing spaces should be removed, an already correct base should be returned unchanged, and "/" should give "/". Because the property is read at class-load time, the end-to-end cases need a fresh class loader or a separate JVM per setting. Testing the helper directly is the cheaper way to cover the rules.

@@ -1,6 +1,8 @@
 /*
  * Builds every backend URL by appending a fixed name to one base address, mURL, which is read once
- * from a system property. All fields are public static and not final. Each endpoint string is
+ * from a system property and normalised: surrounding spaces are dropped, a missing or blank value
+ * falls back to the local default, and the result always ends with exactly one slash. All fields
+ * other than that default are public static and not final. Each endpoint string is
  * joined when the class is first loaded, in declaration order, so mURL must be declared above them
  * and the property must be set before the class is first used. Reassigning mURL later leaves every
  * endpoint field pointing at the old base. The class also holds a shared, mutable location
@@ -15,8 +17,15 @@
  */
 public class Constant {
 
-	/** The backend's root: system property cyrelor.url, by default this machine. */
-	public static String mURL = System.getProperty("cyrelor.url", "http://127.0.0.1:8090/");
+	/** The backend's root used when cyrelor.url is unset or blank: this machine. */
+	private static final String DEFAULT_URL = "http://127.0.0.1:8090/";
+
+	/**
+	 * The backend's root: system property cyrelor.url, by default this machine. The value is
+	 * trimmed, a blank value falls back to the default, and the result always ends with exactly
+	 * one slash, so every endpoint below is the root followed directly by its name.
+	 */
+	public static String mURL = normalizeBase(System.getProperty("cyrelor.url"));
 
 	/** Preference key: whether the app is in use. */
 	public static String IS_USE_APP = "IS_USE_APP";
@@ -25,9 +34,9 @@
 	public static RongIM.LocationProvider.LocationCallback locationCallback;
 
 	/**
-	 * Each endpoint is the base followed by its name exactly as written, so the base must end with
-	 * a slash: a base of host:port/ gives host:port/ABOUT, while a base without the slash would
-	 * run the name into the port.
+	 * Each endpoint is the base followed by its name exactly as written. The base is normalised to
+	 * end with exactly one slash, so a base given as host:port or host:port// still gives
+	 * host:port/ABOUT instead of running the name into the port or doubling the slash.
 	 */
 	public static String ABOUT = mURL + "ABOUT";
 	public static String ADDGOODS = mURL + "ADDGOODS";
@@ -136,4 +145,24 @@
 	 * without touching the others.
 	 */
 	public static String getlunboimg = mURL + "getlunboimg";
+
+	/**
+	 * Turns the configured root into the form every endpoint is joined to: surrounding spaces
+	 * dropped, a missing or blank value replaced by the default, and any run of trailing slashes
+	 * reduced to a single one (a missing slash is added).
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return DEFAULT_URL;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_URL;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
